The load-state view in the queue and playlists sheets is positioned before it is first drawn and again while the sheet slides. If the sheet's height or peek height changes while it rests collapsed, the view keeps its old shift and sits off centre until someone drags the sheet. It should stay centred in the visible part of a collapsed sheet after such changes, with sliding unaffected and nothing left registered after detach.

The shift of the load-state view depends on two sizes, the sheet height and the peek height, but it is only worked out on two occasions: once before the first draw and then while the sheet slides. attach registers only the slide callback and calls initViews, so nothing reacts when one of those sizes changes under a sheet that is standing still. A sheet that grows because its content or window changes keeps the translation that belonged to the old size.

Take a collapsed sheet 1000 px high with a peek height of 400. The hidden part is 600, so the view is shifted by -300. If the sheet is then laid out at 1400 with the same peek height, the hidden part is 1000 and the shift should be -500. Today translationY stays at -300, which is 200 px too low, until the next slide. With a layout listener on the sheet, the same layout pass sets -500. If instead the peek height goes from 400 to 600 at a height of 1000, the right value moves from -300 to -200, and the listener sets that too once the sheet is laid out again.

I listen on the sheet rather than on loadStateView, because the sheet's height is what goes into the shift, and the state view may keep its own bounds when the sheet resizes. I also do not compare old and new bounds in the listener. A changed peek height can leave the sheet's height as it was, so a height check would miss it, and recomputing one float per layout pass is cheap. Repeating the calculation with unchanged sizes gives the same translation.

The listener acts only in STATE_COLLAPSED. A fully expanded sheet has no hidden part, so its shift is 0 whatever the sizes are, and during a drag or settle the slide callback supplies the real offset, which a layout pass must not overwrite with the collapsed value. A half-expanded sheet keeps its last shift, as it does now; correcting that would mean remembering the slide offset, which goes beyond the collapsed case. If there is no sheet at attach time, nothing is observed and the view behaves as it does today.

detach has to drop the listener as well, and it should do so on the very view that attach used, so I keep that view in observedSheet instead of asking bottomViewProvider a second time. The constructor and the signatures of attach and detach stay as they are, so the queue and playlists controllers need no change. The playlists controller already calls detach; whether the queue controller does so still has to be checked. A test should pin down that a collapsed sheet relaid from 1000 to 1400 moves the view from -300 to -500, that the same relayout while expanded leaves it at 0, and that a layout after detach changes nothing.

@@ -2,7 +2,9 @@
  * Drives the queue's load-state view inside a bottom sheet. attach registers a slide callback on
  * the SheetHost, then finds the view, gives it a state factory and click listener, and sets its
  * first offset before drawing. While the sheet slides, the view is shifted up by half the part of
- * the sheet height still hidden. detach removes the callback.
+ * the sheet height still hidden. When a collapsed sheet is laid out again, the shift is worked out
+ * afresh from its current height and peek height. detach removes the callback and the layout
+ * listener.
  */
 package com.talrabex.biz.playing.queue.queue.view_controller.load
 
@@ -38,11 +40,28 @@
     // 队列状态提示视图
     private var loadStateView: LoadStateView? = null
 
+    // The sheet that carries sheetLayoutListener, kept so that detach removes it from the same view.
+    private var observedSheet: View? = null
+
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Bounds are not compared: a new peek height can leave the sheet height unchanged. A moving
+        // sheet is left to onSlide, and an expanded one needs no shift at any size.
+        if (mBehavior.getBehavior()?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            loadStateView?.translationY = computeTranslationY(0.0F)
+        }
+    }
+
     fun attach(parentView: View) {
         // The callback reads loadStateView null-safely, so registering it before the view is found
         // does no harm.
         registerCallback()
         initViews(parentView)
+        observeSheetLayout()
+    }
+
+    private fun observeSheetLayout() {
+        observedSheet = bottomViewProvider?.getBottomSheet()
+        observedSheet?.addOnLayoutChangeListener(sheetLayoutListener)
     }
 
     private fun registerCallback() {
@@ -87,5 +106,7 @@
 
     override fun detach() {
         mBehavior.removeCallback(bottomSheetCallback)
+        observedSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        observedSheet = null
     }
 }
